The college browsing tests repeat the same steps for choosing a filter and for reading the rows. They also pack several expectations about the list into one assertion. When such an assertion fails, it prints everything on screen without saying which college was missing or should have gone, so the reader has to work it out by eye. Tidy the tests so each step reads as what it is, a choice followed by what the list must and must not hold, and a failure names the text at fault. Every current check must stay exactly as strict.

The filter tests do two things over and over. They open one of the drop-downs by tapping its control and click an entry in the popup, and then they read the text of the rows and check which colleges it holds. The first half is always the same pair of calls, a CollegeUi.tap on the list followed by app.clickText on TestApp.popup(). It stands four times, twice for cb_aim_type with 师范 and twice for cb_aim_area, once with 江苏 and once with 上海.

The second half is the weaker one. After each choice the long test reassigns a local called texts and asserts a compound condition on it. The check on the full list joins three contains calls with &&, the check after 理工类 joins another three, and the checks after 师范 and 江苏 join one positive and one negated condition. The message is always the whole of texts, so a failure says that something in the condition is false but not which part.

The reused local is also a small trap. Each step has to remember to read the rows again before it asserts. If someone adds a step and leaves out the reassignment, the assertion quietly looks at the rows from the previous choice. Reading the rows inside the assertion itself removes that possibility, because nothing is then carried from one step to the next.

So I want one helper for choosing from a drop-down, one for clicking a tag, and a pair of assertions, one for texts that must be there and one for texts that must not. I keep the two assertions apart instead of writing one with a flag or two arrays, because calls that read as listed and not listed need no decoding. Both take a varargs list, so the check on the full list stays a single line with its three texts, including the 2025年最低录取分数：640 score, which is not a college name but is looked for in the same way.

Take the step after 理工类 and suppose the rows read 清华大学|上海交通大学|. Today the condition is false because 东南大学 is absent, and the message is just that string, leaving the reader to compare it with three names. With the new assertion the first two names pass and the third fails with "东南大学 missing from 清华大学|上海交通大学|". For the opposite case, suppose 北京师范大学 is left in the rows after that tag. The present assertFalse fails with the bare text, while the new one starts with "北京师范大学 still in", so the kind of mistake is clear at once.

Strictness has to stay the same, and it does. A conjunction of contains calls is true exactly when each of them is true, so asserting them one by one over the same text accepts and rejects the same lists. A negated contains under assertTrue is the same as a plain contains under assertFalse. The one thing that differs is that a step with both kinds of expectation now reads the rows twice. No click happens between the two reads, so they should give the same text.

One literal needs care. The check after 师范 rejects 北京大学| with the trailing bar, not the bare name. The bar probably comes from the way CollegeUi.texts joins its pieces, and it makes the match end where the name ends. I pass it through untouched. Dropping it would change what is being checked, and hiding it inside the helper would change the other expectations as well.

An assertion that something is absent is satisfied by an empty list, so it proves little alone. Every place that uses it in the long test is paired with a positive expectation on the same rows, as the present conditions already are. Likewise a varargs assertion with no arguments would pass without checking anything, so each call has to name at least one text, and all of them do.

Not everything that looks similar should be folded in. The tap on cb_aim_major only opens its popup to look at the lists inside and then dismisses it, with no entry chosen, so it stays as a plain tap. In the name search, the check for 南京大学 is the same kind of expectation on the rows and gets the same clearer message, while the exact count of one row beside it remains its own assertion.

Since this touches only how the tests are written, no new test case is called for. What has to hold is that the same scenarios run in the same order: 师范, then 理工类, then 江苏 in the long test, and 上海, then 理工类, then 师范 in the one about the dropped area. A quick way to check the new messages is to put in a wrong name for a moment and see that the failure names it.

@@ -37,6 +37,32 @@
         return app.next(home, AddAimSchoolActivity.class);
     }
 
+    /** Opens the drop-down of a filter and picks one of its entries. */
+    private void pick(AddAimSchoolActivity list, int filter, String choice) {
+        CollegeUi.tap(app, list, filter);
+        app.clickText(TestApp.popup(), choice);
+    }
+
+    private void pickTag(AddAimSchoolActivity list, String tag) {
+        app.clickText(list.findViewById(R.id.filter_buttons_panel), tag);
+    }
+
+    /** The rows, as they read now, hold each of these texts. */
+    private static void assertListed(View rows, String... expected) {
+        String texts = CollegeUi.texts(rows);
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** The rows, as they read now, hold none of these texts. */
+    private static void assertNotListed(View rows, String... unexpected) {
+        String texts = CollegeUi.texts(rows);
+        for (String text : unexpected) {
+            assertFalse(text + " still in " + texts, texts.contains(text));
+        }
+    }
+
     /**
      * Every college at first, then those of the nature picked, then those of a tag, then of an area; a row opens its
      * college. Drawn with real text, each tag reads whole: its button (two lines for 沿海名校) lies within its row.
@@ -54,8 +80,7 @@
             }
         }
         View rows = list.findViewById(R.id.lv_aim_attention);
-        String texts = CollegeUi.texts(rows);
-        assertTrue(texts, texts.contains("北京大学") && texts.contains("苏州大学") && texts.contains("2025年最低录取分数：640"));
+        assertListed(rows, "北京大学", "苏州大学", "2025年最低录取分数：640");
 
         // 专业's drop-down keeps its two lists (catalogues and their majors)
         CollegeUi.tap(app, list, R.id.cb_aim_major);
@@ -63,20 +88,17 @@
         assertTrue(majors.findViewById(R.id.lv_pop_window_aim).isShown() && majors.findViewById(R.id.lv_pop_window_aim_major).isShown());
         TestApp.popup().dismiss();
 
-        CollegeUi.tap(app, list, R.id.cb_aim_type);
-        app.clickText(TestApp.popup(), "师范");
-        texts = CollegeUi.texts(rows);
-        assertTrue(texts, texts.contains("北京师范大学") && !texts.contains("北京大学|"));
+        pick(list, R.id.cb_aim_type, "师范");
+        assertListed(rows, "北京师范大学");
+        assertNotListed(rows, "北京大学|");
 
-        app.clickText(list.findViewById(R.id.filter_buttons_panel), "理工类");
-        texts = CollegeUi.texts(rows);
-        assertTrue(texts, texts.contains("清华大学") && texts.contains("上海交通大学") && texts.contains("东南大学"));
-        assertFalse(texts, texts.contains("北京师范大学"));
+        pickTag(list, "理工类");
+        assertListed(rows, "清华大学", "上海交通大学", "东南大学");
+        assertNotListed(rows, "北京师范大学");
 
-        CollegeUi.tap(app, list, R.id.cb_aim_area);
-        app.clickText(TestApp.popup(), "江苏");
-        texts = CollegeUi.texts(rows);
-        assertTrue(texts, texts.contains("东南大学") && !texts.contains("清华大学"));
+        pick(list, R.id.cb_aim_area, "江苏");
+        assertListed(rows, "东南大学");
+        assertNotListed(rows, "清华大学");
 
         app.clickTextAfterAPause(rows, "东南大学");
         Intent next = TestApp.assertStarted(list, CollegeActivity.class);
@@ -89,13 +111,10 @@
     public void aFilterAfterATagNoLongerKeepsTheAreaItsLabelDropped() {
         AddAimSchoolActivity list = allColleges();
         View rows = list.findViewById(R.id.lv_aim_attention);
-        CollegeUi.tap(app, list, R.id.cb_aim_area);
-        app.clickText(TestApp.popup(), "上海");
-        app.clickText(list.findViewById(R.id.filter_buttons_panel), "理工类");
-        CollegeUi.tap(app, list, R.id.cb_aim_type);
-        app.clickText(TestApp.popup(), "师范");
-        String texts = CollegeUi.texts(rows);
-        assertTrue(texts, texts.contains("北京师范大学"));
+        pick(list, R.id.cb_aim_area, "上海");
+        pickTag(list, "理工类");
+        pick(list, R.id.cb_aim_type, "师范");
+        assertListed(rows, "北京师范大学");
     }
 
     /** A name typed and sent with the keyboard's Enter finds the colleges holding it. */
@@ -108,7 +127,7 @@
         enter(search);
         ListView rows = (ListView) search.findViewById(R.id.lv_search_content);
         assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(CollegeUi.texts(rows).contains("南京大学"));
+        assertListed(rows, "南京大学");
 
         app.clickText(rows, "南京大学");
         assertEquals(5, TestApp.started(search).getIntExtra("COLLEGE_ID", -1));
